The payment records screen only ever shows the first page of orders. The request always asks for page 1 with 10 items, and nothing asks for more, so anyone with more than ten utility payments cannot see their older ones. The screen should load the next page automatically as the user scrolls toward the bottom. It should keep the date grouping correct across page boundaries, and stop asking once the server has no more records. A failed page should not be skipped; it should be asked for again when the user scrolls.

Right now `onCreate` builds `PayListAdapter` over the `list` field, attaches it to `payListRv` with a vertical `LinearLayoutManager`, and calls `getOrderList()` exactly once. `getOrderList` sends `pageIndex` and `pageSize` as query parameters. The comment on those two fields says it plainly: neither is changed anywhere, so the only request ever made is page 1 with 10 items. The success handler appends whatever comes back to `list` and calls `notifyDataSetChanged`. The appending is already written as if several pages were expected, but nothing ever triggers a second call, and even if something did, it would ask for page 1 again and duplicate the rows.

The need, then, is real pagination. The next page should be fetched when the user gets near the end of what is shown, `pageIndex` should advance only after a page has actually been appended, and requests should stop once the server signals the last page. The signal I have is the page length. A response with fewer than `pageSize` rows is the last page. A response with exactly `pageSize` rows might be followed by an empty one, and that empty page also ends the list.

There are two obvious ways to trigger loading. The adapter is a `BaseQuickAdapter`, which has its own load-more machinery with a footer view. I prefer not to use it here. It inserts a footer item into the adapter, and `convert` computes headers with `helper.getLayoutPosition()` and `list.get(position - 1)`, so I would have to check how that footer interacts with those positions. The exact listener signature also differs between versions of that library. A plain `RecyclerView.OnScrollListener` that asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` uses only classes the file already imports, adds no extra rows, and leaves the position arithmetic in `convert` untouched.

The check itself goes into one private helper, `loadNextPageIfNeeded`. It returns early while a request is in flight or once `hasMore` is false. Otherwise it compares the last visible position with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a small threshold of 2 so the next page is requested a couple of rows before the very end. It also checks that the layout manager really is a `LinearLayoutManager` before casting. That is cheap and keeps the helper honest if the layout is ever swapped.

In the scroll listener I test `dy >= 0` rather than `dy > 0`. RecyclerView also reports `onScrolled` with zero deltas after a layout pass changes the visible range. That matters for a short first page. If all ten rows fit on the screen, the user can never scroll downward, and a `dy > 0` test would never fire. With zero allowed, the layout that follows `notifyDataSetChanged` runs the check: ten rows, last visible position 9, and 9 ≥ 10 − 1 − 2 = 7, so page 2 is requested without any gesture. Upward scrolling is still ignored.

Duplicate requests are the main hazard, because `onScrolled` fires many times per gesture. A new `isLoading` flag is set at the top of `getOrderList` and guarded there as well as in the helper. That way a second call while a page is in flight cannot ask for the same `pageIndex` again and append its rows twice. `getOrderList` is public, so this changes one thing for a caller: a call made while a request is running, or after the last page has arrived, now returns without doing anything. The only call I know of is from `onCreate`. The screen is opened from the home fragment's menu entry and the binding class only routes the back button, so nothing else depends on a second call going out.

Resetting `isLoading` has to happen on every path, or the screen would freeze after one bad response. In `onSuccess` I put the reset in a `finally` after the existing `try`/`catch`. That covers the success branch, the non-`000000` branch that shows `desc`, and the `JSONException` branch that shows "数据解析失败". It also covers a runtime exception from the Gson mapping, which the existing comment rightly says is not caught there. That exception still propagates exactly as before; only the flag is cleared on the way out. In `onError` the flag is cleared before the existing "网络连接或响应超时" toast. None of the messages change.

`pageIndex` moves only inside the success branch and only when the page brought rows. After an error, a server-side failure code or a parse failure it stays put, so the next scroll toward the end asks for the same page again instead of silently skipping it. I considered advancing before the request and rolling back on failure. That spreads the bookkeeping over four exit paths for no benefit.

`hasMore` is cleared when `page.size() < pageSize`. While reading `getData()` I take it into a local `page` and treat a null list as empty. In practice this falls out of the end-of-list logic: a page with no `data` array means there is nothing more, not a crash in the loop. The loop itself is unchanged apart from reading from `page`. I rewrite the comment above it so it explains why appending keeps the header comparison working across pages rather than only that rows are appended.

A worked example with 23 orders on the server: today the user sees orders 1 to 10 and nothing else, however far they scroll. With the new lines, page 1 returns 10 rows, `pageIndex` becomes 2 and `hasMore` stays true. Scrolling until position 7 is visible requests page 2, which returns 10 rows, and `pageIndex` becomes 3. Page 3 returns 3 rows. That is fewer than 10, so `hasMore` becomes false and `pageIndex` moves to 4, and no further request is ever made. With exactly 20 orders, page 3 returns 0 rows. `hasMore` becomes false, `pageIndex` stays at 3, and nothing is appended.

Date headers across a page boundary keep working without touching `convert`. It compares each row's `DateUtils.dateFormat2` result with `list.get(position - 1)`, and `list` holds all pages in order. Since the success path still calls `notifyDataSetChanged`, the first row of the new page is bound with the last row of the previous page already in `list`. If both fall in the same month, the header on the new row stays hidden, which is exactly what a single long page would have shown.

I also correct the comments that would become false: the file header, which says `getOrderList` is called once, and the field comment, which says only page 1 is ever requested. The comment in `onCreate` about attaching the adapter before the request stays true as it is.

One edge case is deliberate. If the server keeps answering with an error code, each scroll toward the end after a failure starts one new request and shows one toast. It never loops on its own, because a failed response triggers no relayout and so no zero-delta `onScrolled`. I think one retry per user gesture is the right behaviour for a transient failure.

A test should pin down a few cases with a fake server: a 23-row history yields exactly three requests with `pageIndex` 1, 2 and 3, and 23 rows in `list`; a 20-row history stops after the empty third page; a network error on page 2 leaves `pageIndex` at 2 and the next scroll asks for page 2 again; and rapid `onScrolled` calls during one in-flight request produce a single request. A header check across a boundary, where rows 9 and 10 share a month, should show no header on row 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's utility-payment orders in a RecyclerView, grouped under date headers. onCreate
- * creates the adapter over the list field and calls getOrderList once. Each successful response is
- * appended to that same list, and the adapter is notified. PayListAdapter.convert fills each row
- * and decides whether its group header shows by comparing the row's formatted pay time with the
- * previous row's in list.
+ * creates the adapter over the list field, requests the first page through getOrderList and
+ * installs a scroll listener that requests the next page when the user nears the end of the list.
+ * Each successful response is appended to that same list, and the adapter is notified.
+ * PayListAdapter.convert fills each row and decides whether its group header shows by comparing
+ * the row's formatted pay time with the previous row's in list.
  */
 package com.obvonor.mobile.ui.activities;
 
@@ -54,11 +55,24 @@
     private PayListAdapter adapter;
     private PinnedHeaderItemDecoration mHeaderItemDecoration;
     /**
-     * Sent as query parameters; neither is changed in this class, so only page 1 with 10 items is
-     * ever requested.
+     * Sent as query parameters. pageIndex names the next page to request and only moves forward
+     * after a page has been appended; pageSize is fixed and also tells when the last page arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer rows than pageSize; no further pages are asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,46 @@
         adapter = new PayListAdapter(R.layout.item_paylist_layout, list);
         payListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         payListRv.setAdapter(adapter);
+        payListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changes the visible range, which covers a first page
+                // short enough that the user cannot scroll at all. Upward scrolls are ignored.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         getOrderList();
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, no request is running and the server has not yet signalled the last page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = payListRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            getOrderList();
+        }
+    }
+
     public void getOrderList() {
+        // A second call while a page is in flight would ask for the same pageIndex again and
+        // append its rows twice; after the last page there is nothing left to ask for.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         GetRequest<String> tag = OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/livingpay/PayOrder").params("pageIndex", pageIndex).params("pageSize", pageSize);
         tag.execute(new StringCallback() {
             @Override
@@ -88,10 +138,22 @@
                     if (rcode.equals("000000")) {
                         Gson gson = new Gson();
                         LivingPayOrderListBean livingPayOrderListBean = gson.fromJson(response.body(), LivingPayOrderListBean.class);
-                        // Items are appended, not replacing existing rows, so each call adds to
-                        // what is already shown.
-                        for (int i = 0; i < livingPayOrderListBean.getData().size(); i++) {
-                            list.add(livingPayOrderListBean.getData().get(i));
+                        List<LivingPayOrderListBean.DataBean> page = livingPayOrderListBean.getData();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // Each page is appended after the rows already shown, so the header
+                        // comparison in convert also works across page boundaries.
+                        for (int i = 0; i < page.size(); i++) {
+                            list.add(page.get(i));
+                        }
+                        // A short page is the last one. pageIndex only advances when rows arrived,
+                        // so a failed or empty page is never skipped.
+                        if (page.size() < pageSize) {
+                            hasMore = false;
+                        }
+                        if (!page.isEmpty()) {
+                            pageIndex++;
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -102,13 +164,18 @@
                     // Only JSONException is caught here, so a Gson mapping failure is not reported
                     // through this toast.
                     showToast("数据解析失败");
+                } finally {
+                    // Cleared on every path so the next scroll toward the end can request again.
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // pageIndex is left alone, so the next scroll toward the end asks for the same
+                // page again.
+                isLoading = false;
                 showToast("网络连接或响应超时");
             }
         });
